The message entry is too trusting of the size and position it receives. canShow reports a message as showable whenever the size text splits into two parts around '*', even when a side is zero, negative, empty or not a number, so "0*500" or "*500" still reach the display code. Sizes written as "375x500" or with spaces around the numbers are rejected outright. Positions outside 0–100 turn into fractions beyond the screen. Only sizes with two positive whole numbers should count as showable, common spellings should be accepted, and positions should stay on screen.

Right now getRatio checks that imgurlRatio is non-null and contains '*', splits it with the regex "\\*", and if there are exactly two pieces it hands each to ParseUtils.parseInt and returns the pair. canShow is simply getRatio() != null. Its comment says outright that the parsed numbers themselves are not checked. So whether a message is shown depends only on the shape of the string, not on whether the string describes an image size that can be laid out.

That matters because the close view treats the result as real pixel dimensions. It bails out when canShow is false, then takes rect from getRatio and compares (1.0f - getPosX()) * 1920 against rect[0] and (1.0f - getPosY()) * 1080 against rect[1]. A width of zero or a negative width passes canShow and then drives that layout arithmetic with meaningless values. I do not know exactly what ParseUtils.parseInt returns for text it cannot read. It is probably a default such as 0, which is precisely the value that should block display rather than allow it.

There is also the opposite problem: strings that obviously describe a valid size are refused. "375x500" has no '*', so it is null today. " 375 * 500 " splits into " 375 " and " 500 ", and whether those parse depends on how forgiving ParseUtils is. The field comment itself writes sizes as "375*500", but a hand-edited backend value written with an x is an easy mistake. Refusing it silently hides the message with no hint why.

I want a single rule that I can state in the comment and test. Trim the whole string. Find exactly one separator among '*', 'x' and 'X'. Parse each side after trimming with Integer.parseInt. Accept the pair only when both sides are greater than zero. Anything else gives null, so canShow becomes false. I considered keeping the regex split and adding positivity checks afterwards, since that is the smallest step from the present code. But splitting on a character class would quietly accept mixtures like "1x2*3" as three pieces and reject them only by length. Locating the single separator by index makes the "exactly one" requirement explicit and gives me the two substrings directly.

I am dropping ParseUtils in favour of Integer.parseInt inside a try/catch for NumberFormatException. The reason is that this file's contract now depends on how unreadable text is treated, and I cannot vouch for the helper's behaviour from here. With my own small parser, a failure becomes -1, and the positivity check rejects it the same way it rejects 0 and negatives. The import becomes unused and goes away. Nothing else in the class referred to it.

Two examples show the difference. For "375*500", the present code gives {375, 500} and the new code gives {375, 500}, so nothing changes for well-formed values. The test's "600*400" likewise still yields {600, 400} and canShow stays true. For "*500", the present split yields two pieces, "" and "500", so getRatio returns whatever ParseUtils makes of an empty string paired with 500, and canShow is true. The new code finds the separator at index 0, the left side is empty, Integer.parseInt throws, the side becomes -1, and getRatio returns null. For "375x500", the present code returns null because there is no '*'. The new code returns {375, 500}.

The other edge cases follow the same rule. "375*" used to split into one piece and return null; now the right side is empty and it still returns null. "1*2*3" used to split into three pieces and return null; now the second separator makes findRatioSeparator return -1, so it is still null. "0*500" and "-375*500" used to pass canShow and now do not. A side too large for an int makes Integer.parseInt throw, so it is rejected instead of wrapping. A leading '+' is accepted by Integer.parseInt, which is harmless. A null or blank imgurlRatio is null as before.

Positions have a similar gap. getPosX and getPosY divide the raw positionX and positionY by 100 with a float cast, so a stored 25 gives 0.25f. Nothing stops a stored 150 from giving 1.5f, or -10 from giving -0.1f. In the close view, (1.0f - 1.5f) * 1920 is -960, which is always less than rect[0], so the layout probably falls into its correction branch for a reason that is really bad input. A negative position puts the image partly off the left or top edge. Since these are percentages of the screen, clamping the raw value into 0 to 100 before dividing is the natural reading. A stored 150 then gives 1.0f and -10 gives 0.0f, while 25 still gives 0.25f.

I considered making an out-of-range position another reason for canShow to return false. I am not doing that. Refusing to show a message because its corner sits slightly outside the screen is harsher than the situation needs, and the close view already nudges oversized images back in. Clamping keeps the message visible at the nearest edge. It also keeps canShow about the one thing it has always been about, the size.

getPositionX and getPositionY keep returning the raw stored values. They are plain accessors, and anything that logs or compares the raw numbers should keep seeing them. toString also still prints the raw fields. Only the derived fractional getters clamp.

The two limits become named fields beside the existing status constants: the accepted separator characters and the maximum raw position, 100. They follow the file's habit of private final fields with a Javadoc line, and they carry no getters or setters, so they stay out of the JSON mapping. getPosX and getPosY divide by the same maximum they clamp to, so the two cannot drift apart.

Every comment that described the old behaviour has to change with it. That covers the header, which says canShow depends on the parse succeeding and now needs to say what succeeding means. The canShow comment, which says the numbers are not checked, changes too. So do the getRatio comment, which lists the null cases in terms of '*' alone, and the getPosX comment, which describes a bare division. I am also noting the accepted spellings on the imgurlRatio field and the 0–100 range on the position fields. getId, getExtInfo and the status checks are untouched, so the keys built from id and order and the reported ext JSON stay exactly as they are.

A test should pin down both the accepted and the rejected forms. "600*400", "375x500", "375X500" and " 375 * 500 " should all give positive pairs and canShow true. "*500", "375*", "0*500", "-375*500", "abc*500", "1*2*3", "1x2*3" and a blank string should all give null and canShow false. For positions, it should check that 25 yields 0.25f, 150 yields 1.0f, -10 yields 0.0f, and that getPositionX still returns 150 and -10 unchanged.

@@ -1,16 +1,15 @@
 /*
  * Holds one message entry from the app-message response, with getters that derive display values
- * from the raw fields. getRatio parses the size string, and canShow depends on that parse
- * succeeding. getPosX and getPosY turn the integer positions into fractions. getId and getExtInfo
- * both build keys from the id and the order. isImmediateMessage and isMessageValid compare the
- * type and status codes against fixed constants.
+ * from the raw fields. getRatio parses the size string into two positive sides and returns null
+ * for anything it cannot read, and canShow depends on that parse succeeding. getPosX and getPosY
+ * turn the integer positions into fractions kept within 0 to 1. getId and getExtInfo both build
+ * keys from the id and the order. isImmediateMessage and isMessageValid compare the type and
+ * status codes against fixed constants.
  */
 package com.cyvenor.tv.message.http;
 
 import com.alibaba.fastjson.JSON;
 
-import app.util2.ParseUtils;
-
 public class AppMessageInfo {
 
     /**
@@ -27,6 +26,18 @@
      */
     private final int STATUS_VALID = 1;           //信息有效
 
+    /**
+     * Characters accepted between width and height in imgurlRatio, so "375*500", "375x500" and
+     * "375X500" all name the same size. Exactly one of them may appear.
+     */
+    private final String RATIO_SEPARATORS = "*xX";
+
+    /**
+     * Largest raw value of positionX and positionY; positions are percentages of the screen, and
+     * getPosX and getPosY divide by this value after clamping.
+     */
+    private final int MAX_POSITION = 100;
+
 
     private int messageId;//请求接口的id
 
@@ -38,7 +49,7 @@
 
     private String imgurl; //动画地址（cdn）
 
-    private String imgurlRatio; //宽高比例 375*500 or 120*200 (px)
+    private String imgurlRatio; //宽高比例 375*500, 375x500 or 120*200 (px)
 
     private String cornerIcon;   //右上角角标 地址
 
@@ -50,9 +61,9 @@
 
     private int messageStatus;//消息有效性
 
-    private int positionX;
-
-    private int positionY;
+    private int positionX; //percent of screen width, 0-100
+
+    private int positionY; //percent of screen height, 0-100
 
     private int messageType; //消息类型
 
@@ -61,8 +72,8 @@
     private String ext; //修改成自己需要的格式
 
     /**
-     * True only when imgurlRatio splits into exactly two parts around '*'; the parsed numbers
-     * themselves are not checked here.
+     * True only when imgurlRatio reads as two whole numbers greater than zero around a single
+     * separator; see getRatio for the accepted forms and the cases that are refused.
      */
     public boolean canShow() {
         return getRatio() != null;
@@ -124,15 +135,32 @@
     }
 
     /**
-     * The position is divided by 100, so a stored 25 becomes 0.25f; the float cast keeps the
-     * result from being truncated by integer division.
+     * The position is kept within 0 to 100 and then divided by 100, so a stored 25 becomes 0.25f,
+     * a stored 150 becomes 1.0f and a stored -10 becomes 0.0f; the float cast keeps the result
+     * from being truncated by integer division. getPositionX still returns the raw value.
      */
     public float getPosX() {
-        return (float) positionX / 100;
-    }
-
+        return (float) clampPosition(positionX) / MAX_POSITION;
+    }
+
+    /**
+     * Same rule as getPosX, applied to positionY.
+     */
     public float getPosY() {
-        return (float) positionY / 100;
+        return (float) clampPosition(positionY) / MAX_POSITION;
+    }
+
+    /**
+     * Keeps a raw position within 0 to MAX_POSITION.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
     }
 
     public int getPositionY() {
@@ -144,21 +172,55 @@
     }
 
     /**
-     * Splits on a literal '*' (escaped for the regex), so "375*500" gives {375, 500}. Results are
-     * null when the string is null, has no '*', or splits into anything other than two parts, as
-     * "1*2*3" does.
+     * Reads imgurlRatio as width and height around a single separator, which may be '*', 'x' or
+     * 'X', ignoring spaces around each side, so "375*500", "375x500" and " 375 * 500 " all give
+     * {375, 500}. Results are null when the string is null or blank, has no separator, has more
+     * than one separator (as "1*2*3" and "1x2*3" do), or when either side is not a whole number
+     * greater than zero, as with "abc*500", "*500", "0*500" or "-375*500".
      */
     public int[] getRatio() {
-        if (imgurlRatio != null && imgurlRatio.contains("*")) {
-            String[] ratios = imgurlRatio.split("\\*");
-            if (ratios.length == 2) {
-                int[] ratiosRet = new int[2];
-                ratiosRet[0] = ParseUtils.parseInt(ratios[0]);
-                ratiosRet[1] = ParseUtils.parseInt(ratios[1]);
-                return ratiosRet;
+        if (imgurlRatio == null) {
+            return null;
+        }
+        String ratio = imgurlRatio.trim();
+        int separatorIndex = findRatioSeparator(ratio);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int width = parseRatioSide(ratio.substring(0, separatorIndex));
+        int height = parseRatioSide(ratio.substring(separatorIndex + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Index of the only separator in the given text, or -1 when there is none or more than one.
+     */
+    private int findRatioSeparator(String ratio) {
+        int found = -1;
+        for (int i = 0; i < ratio.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(ratio.charAt(i)) >= 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Parses one side of the ratio after trimming spaces, or returns -1 when the text is empty or
+     * not a whole number that fits in an int; getRatio rejects anything below 1.
+     */
+    private int parseRatioSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getShowTimeSecond() {
